Each row in the page list wires three separate tap handlers onto its part-name, sora-name and page-number texts. They are near-identical copies of the same steps: store the page, restore the search icon on the second fab, move the fab, open the reader. The only real difference is that the sora-name tap also resets the fab-centred state. With three copies, any change to how a page is opened has to be made three times, and the one real difference is hard to spot. The row should have one place that defines how a page opens, while every tap keeps behaving exactly as it does today.

Today `getView` builds each row, works out the row's `page` index and then attaches three anonymous `View.OnClickListener`s. They go on `namePartText`, `namesoraText` and `pagenumText`. Each listener calls `sharedPrefManager.getSharedPrefManager(activity).changeCurrentPage(page)`. It then sets `MainActivity.fab2` back to the `ic_baseline_search_24` drawable, calls `MainActivity.moveFabToEnd()` and replaces `R.id.flContainer` with a new `quranFragment`. The sora-name listener has one more statement, `MainActivity.fabCentered =0;`, between storing the page and changing the icon. Apart from that, the three bodies match word for word.

This copying is the awkward part. The row's real job is simple: wherever you tap, open this page. The code states that job three times. Someone changing the transaction, the icon or the order of these steps has to change all three in step. Missing one would make a tap on a page number act differently from a tap on the part name, with nothing to flag it. The single intended difference, the `fabCentered` reset, is also buried in one of three long blocks. It reads like an accident rather than a choice.

I plan to move the shared body into one private method on the adapter. It takes the page index and a flag saying whether to reset `fabCentered`, and returns the `View.OnClickListener` to attach. The three `setOnClickListener` calls then become one line each. Only the sora-name call passes `true`, so the odd one out is visible right at the call sites. The explanatory comments from the part-name listener move into the shared method, so they describe all three taps and not just one. The existing comment that only the sora-name tap resets `fabCentered` stays true and moves next to the sora-name call site.

The code suggests another approach: build one listener object per row and attach the same instance to all three texts. That only works if all three taps behave the same. To do that, I would either have to drop the `fabCentered` reset from the sora-name tap or add it to the other two. Both options change what a user sees after tapping, and this refactor must not do that. A small factory that takes the flag keeps every tap exact. A shared `View.OnClickListener` that branches on `v.getId()` would also work. But it ties behaviour to layout ids, which a plain boolean does not.

Order matters inside the shared method. In the current sora-name listener the reset comes after `changeCurrentPage` and before `fab2.setImageDrawable`. The method keeps that order, with the reset guarded by the flag. For the other two taps the guarded statement is skipped, and the remaining calls run in the same order as now. `page` was a final local captured by each anonymous class. It now becomes a final parameter captured the same way, so each row's listener still holds that row's own index.

Two examples. First, the list is unfiltered and `orig` is null, so at position 3 `page` is 3 and the row shows "٤". Today a tap on the part name stores 3, sets the search icon, moves the fab and opens `quranFragment`; `fabCentered` is untouched. A tap on the sora name does the same and also sets `fabCentered` to 0. With the new lines, `openPageOnClick(3, false)` and `openPageOnClick(3, true)` do exactly those two things. Second, after filtering, the first element of `arrayList` might sit at index 49 of `orig`. Its row then shows "٥٠", and any of its three taps stores 49 under both the old and the new lines.

Nothing outside `getView` depends on the listeners being anonymous classes. The adapter's public surface stays the same: the constructor callers use with `getActivity()`, `getView`, `getFilter` and `orig`. The new method is private. `linearLayout`, the digit conversion and the filter are outside this task and stay as they are.

A test should tap each of the three texts on one row and check the same things each time: the stored current page equals that row's index, and the flContainer holds a `quranFragment`. It should also pin that `fabCentered` becomes 0 only after the sora-name tap, and keeps any earlier non-zero value after a part-name or page-number tap. A second case should filter first and tap a row, to confirm the stored page is still the index taken from `orig`.

@@ -95,12 +95,30 @@
                 .replaceAll("5","٥").replaceAll("6","٦").replaceAll("7","٧")
                 .replaceAll("8","٨").replaceAll("9","٩"));
 
-        namePartText.setOnClickListener(new View.OnClickListener() {
+        namePartText.setOnClickListener(openPageOnClick(page, false));
+
+        // Of the three listeners, only the sora-name tap resets MainActivity.fabCentered.
+        namesoraText.setOnClickListener(openPageOnClick(page, true));
+
+        pagenumText.setOnClickListener(openPageOnClick(page, false));
+
+        return childList;
+    }
+
+    /**
+     * Builds the tap handler shared by a row's texts: it opens the given page in the reader, and
+     * resets MainActivity.fabCentered first only when resetFabCentered is true.
+     */
+    private View.OnClickListener openPageOnClick(final int page, final boolean resetFabCentered) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored value is the 0-based page index, which quranFragment passes to
                 // ViewPager.setCurrentItem when its view is created.
                 sharedPrefManager.getSharedPrefManager(activity).changeCurrentPage(page);
+                if (resetFabCentered) {
+                    MainActivity.fabCentered =0;
+                }
                 // Sets fab2 back to the search icon before MainActivity.moveFabToEnd() runs and
                 // the fragment is replaced.
                 MainActivity.fab2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_search_24));
@@ -110,39 +128,7 @@
                         .replace(R.id.flContainer, new quranFragment())
                         .commit();
             }
-        });
-
-        namesoraText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPrefManager.getSharedPrefManager(activity).changeCurrentPage(page);
-                // Of the three listeners, only the sora-name tap resets MainActivity.fabCentered.
-                MainActivity.fabCentered =0;
-                MainActivity.fab2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_search_24));
-                MainActivity.moveFabToEnd();
-                ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flContainer, new quranFragment())
-                        .commit();
-            }
-        });
-
-        pagenumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPrefManager.getSharedPrefManager(activity).changeCurrentPage(page);
-                MainActivity.fab2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_search_24));
-                MainActivity.moveFabToEnd();
-                ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flContainer, new quranFragment())
-                        .commit();
-
-           }
-        });
-
-
-        return childList;
+        };
     }
 
     @Override
